The recording notification only shows a new elapsed time when `recording` is called, and every call rebuilds and posts the whole thing, even when the displayed second has not changed. Between calls the time stands still, and recordings past an hour read like 62:05. We want the elapsed time to count on its own, carry into hours, and be corrected when it strays from the reported time by a second or more, with far fewer posts. The time may move out of the "已录制" text line. The title, stop button and the calls `recording` and `clear` should stay as they are.

Right now `recording` turns `timeMs` into a fixed string and bakes it into the content text, so the notification is a still picture of one moment. The only way the number moves is another call, and each call that gets past the null check on the manager creates the stop intent, fills a builder and calls `notify`. Nothing compares the new text with what is already on screen.

That has two costs. If calls arrive faster than once a second, some posts carry text identical to the previous one, and recent Android releases limit how quickly an app may update a notification. If calls arrive slowly, the time freezes. The recorder calls `recording(0)` and later `recording(time)`, and I expect the later calls follow encoder output, which probably pauses when the screen is static, though that still has to be checked in the caller.

The platform already has what is needed: a notification can show a chronometer that counts up from its `when` value, drawn by the system without further posts. So I want to convert the reported time into a start instant, `System.currentTimeMillis() - timeMs`, and hand that to the builder with `setWhen`, `setShowWhen(true)` and `setUsesChronometer(true)`. The wall clock is the right source here because `when` is a wall-clock value. The chronometer also carries minutes into hours, so the `Locale` formatting and its import have no purpose left.

The smaller alternative is to keep the text and skip a post when the formatted second is unchanged. That would cut the duplicates, but it still needs one post per second and still freezes between calls, and the hour format would need its own fix. A timer in this class would cure the freeze, but it brings a handler and a lifecycle for something the system does by itself.

The class then has to decide when a post is still worth making. I keep the start instant of the last post and compare it with the one the current call implies. While they differ by less than `MAX_DRIFT_MS`, 1000, the clock on screen is close enough and the call returns. Take `recording(0)` at wall time T, then `recording(5000)` at T+5040. Today that posts "已录制 00:00" and then "已录制 00:05". With the new lines the first call posts a clock starting at T, the second computes T+40, sees a drift of 40 ms and posts nothing, while the clock has counted to five seconds alone.

If recording time falls behind, the same comparison repairs it. `recording(5000)` arriving at T+9000 gives a start of T+4000, a drift of 4000 ms, so the notification goes out again and the clock steps back to five seconds. A change of the device's wall clock shows up as drift in the same way. The trade-off is that during a stall with no calls at all, the clock runs ahead until the next call, where today it would stand still. For a long recording, `recording(3725000)` reads 62:05 today; the chronometer shows one hour, two minutes and five seconds.

Posting only on drift would lose one useful side effect of today's code: if the notification disappears, or the first post is dropped because notifications are not yet allowed, the next call brings it back. To keep that, I also post again once the reported time has moved on by `REPOST_MS`, 10000, since the last post. Measuring this in recording time needs no second clock. A recovery can therefore take about ten seconds rather than a single call, which seems a fair price, and `setOnlyAlertOnce(true)` keeps those posts quiet.

The remembered values introduce state, so `clear` must reset it; otherwise a new recording that starts soon after could be judged as already showing and stay invisible. `recording` may well run on a different thread from `clear`, so I make both methods synchronized. With the decision in `recording`, assembling the notification reads better as its own private method taking the start instant. The title, the ongoing flag and the stop action stay as they are in the builder chain, while the content text goes, since it would only be a label without a number. The comments that promise mm:ss text and a replacement on every call need new wording.

A test should pin down the posting rule with a mocked manager: a first call posts, a second call in step with the clock does not, a call whose time lags by a second or more does, a call ten seconds of recording later does, and the first call after `clear` always does. It should also check that the posted notification's `when` is close to the current time minus the reported time. How the chronometer looks in the notification header is best confirmed by hand on an older and a recent Android release.

@@ -1,7 +1,8 @@
 /*
- * Builds and posts one ongoing notification that shows the elapsed recording time as mm:ss, with a
- * stop action that broadcasts AppTools.ACTION_STOP only to this package. Each recording call
- * replaces it in place, and clear removes it. The constructor creates the low-importance channel
+ * Builds and posts one ongoing notification whose clock counts the elapsed recording time by
+ * itself, with a stop action that broadcasts AppTools.ACTION_STOP only to this package. A recording
+ * call replaces it in place when the clock has strayed or the last post is some time ago, and
+ * clear removes it. The constructor creates the low-importance channel
  * that Android O and later need before anything is posted.
  */
 package com.renrotix.app.util.screenrecord;
@@ -14,10 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 
-import java.util.Locale;
-
 /**
- * The ongoing "录屏中" notification with the elapsed time and a stop button, which sends
+ * The ongoing "录屏中" notification with a running clock and a stop button, which sends
  * AppTools.ACTION_STOP to this app.
  */
 public class Notifications {
@@ -26,9 +25,23 @@
      */
     private static final int ID = 0x1fff;
     private static final String CHANNEL_ID = "screen_record";
+    /**
+     * How far the clock on screen may be from the reported time before it is corrected.
+     */
+    private static final long MAX_DRIFT_MS = 1000;
+    /**
+     * Recording time after which the notification is posted again even without drift, so that it
+     * comes back if it was dismissed or an earlier post was dropped.
+     */
+    private static final long REPOST_MS = 10000;
 
     private final Context mContext;
     private final NotificationManager mManager;
+
+    private boolean mShowing;
+    // Wall-clock start and reported time of the last post, valid only while mShowing is true.
+    private long mStartedAt;
+    private long mPostedTimeMs;
 
     public Notifications(Context context) {
         mContext = context;
@@ -40,16 +53,29 @@
     }
 
     /**
-     * Shows or updates the notification for timeMs milliseconds of recording.
+     * Shows the notification for timeMs milliseconds of recording, or corrects its clock if that
+     * no longer matches. Calls that agree with the running clock mostly post nothing.
      */
-    public void recording(long timeMs) {
+    public synchronized void recording(long timeMs) {
         if (mManager == null) {
             return;
         }
-        long seconds = timeMs / 1000;
-        // Minutes are not carried into hours: 3725000 ms is 3725 s and shows as 62:05.
-        String time = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        // Wall clock, because that is what Notification.when is measured in.
+        long startedAt = System.currentTimeMillis() - timeMs;
+        if (mShowing && Math.abs(startedAt - mStartedAt) < MAX_DRIFT_MS
+                && timeMs - mPostedTimeMs < REPOST_MS) {
+            return;
+        }
+        mManager.notify(ID, build(startedAt));
+        mShowing = true;
+        mStartedAt = startedAt;
+        mPostedTimeMs = timeMs;
+    }
 
+    /**
+     * Builds the notification with a clock that the system counts up from startedAt.
+     */
+    private Notification build(long startedAt) {
         Intent stop = new Intent(AppTools.ACTION_STOP).setPackage(mContext.getPackageName());
         // FLAG_UPDATE_CURRENT keeps one PendingIntent for request code 1 across updates.
         // FLAG_IMMUTABLE is added from M, since recent Android releases require a mutability flag.
@@ -66,14 +92,18 @@
         // only-alert-once stops the repeated updates from alerting again.
         builder.setSmallIcon(android.R.drawable.presence_video_online)
                 .setContentTitle("录屏中")
-                .setContentText("已录制 " + time)
+                .setWhen(startedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .addAction(android.R.drawable.ic_media_pause, "停止", stopIntent);
-        mManager.notify(ID, builder.build());
+        return builder.build();
     }
 
-    public void clear() {
+    public synchronized void clear() {
+        // The next recording call has to post, however soon it comes.
+        mShowing = false;
         if (mManager != null) {
             mManager.cancel(ID);
         }
